When several files are chosen in the push simulation frame, each one should reach the service that fits it, exactly once. Today a background run works through the frame's own text area and service selector. Typing or switching the service meanwhile can therefore change what is sent or where, and a file that cannot be read causes the text already in the frame to be pushed again. Each file's own content should be sent, using the options and selection in force when the run starts. Unreadable files should be logged and skipped. The frame should still show each file, and loading a single file should behave as before.

The multi-file path treats the visible frame as its working memory. The thread in loadFiles calls loadTextFromFile for a file and then push, and push takes its two inputs from textArea.getText() and getCurrentService(). Nothing ties these two calls together except the hope that the text area and the selector still hold what the load left there.

The first way this goes wrong is an unreadable file. The comment in loadTextFromFile says that on IOException the error is logged and the replacement and guessing are skipped. The method returns nothing, so the loop has no way to learn of the failure, and it goes straight on to push. What gets pushed is whatever the text area held before, which is normally the previous file.

Take three files: the first contains <TYPE>ORDER</TYPE>, the second has been deleted since it was chosen, and the third contains <SERVICE>DepotPush</SERVICE>. With the guess option on, the present lines send the first file to index 1, log an error for the second and send the first file to index 1 again, then send the third to index 2. That is three pushes for two readable files. If the missing file comes first, whatever was in the area before the load goes out instead.

The second way is interference from the user. The frame stays usable while the thread works, so someone can type into the area or pick another entry between the load and the push. If the order file has just been guessed as 1 and the user moves the selector to 5, the order text goes to 5. The window is short, but nothing in the code closes it.

The third problem has the same root. Swing components are meant to be used from the event dispatch thread, yet textArea.read, setText and setSelectedIndex all run on the worker here. That can upset painting or the document while the user is looking at it. Moving the component work to the right thread and no longer reading the push inputs from the components solves all three problems together.

A smaller remedy would be to let loadTextFromFile return a boolean and push only on success. That cures the duplicate push but leaves the race and the threading fault. Wrapping each load and push in invokeAndWait would cure the threading, but then the file reading and the push itself would block the window, which is presumably what the background thread is there to avoid. So I keep the thread and have it carry each file's text and service index in local variables.

For that, the three steps that now work only on the components need forms that work on values. push gets an overload taking the text and the service, replaceDepotNo gets one that takes a string and returns the rewritten one, and guessType gets one that returns an index for a string. The existing methods without parameters stay and delegate to these, so the button and the single load use the same rules as the batch. The order in which the markers are tested stays the same: order, info, execution, execinfo, then the three service names, then 0.

The options need a decision too. The checkboxes and the selector can be changed during a run, and today each file picks up their state at whatever moment it is processed. I take all three values once in loadFiles, which load calls from the event thread, before the thread starts. A run then has one fixed meaning: with guessing off, every file goes to the service selected at the start, even if the selector moves later. This is a visible difference, and it is the behaviour asked for.

Reading needs care, because the text sent must not change in form. textArea.read goes through Swing's editor kit, which turns both carriage return plus line feed and a lone carriage return into a line feed. If readText returned the raw characters, a file with Windows line ends would be pushed differently than today. So it replaces both forms with a line feed: "a\r\nb" is sent as "a\nb" before and after. FileReader stays, so the platform's default encoding still applies.

The frame should still show progress, so showLoaded queues an update on the event thread for each file. It sets the text and, only when guessing is on, the selector, because with guessing off the present code leaves the selector alone as well. The message about the guessed type moves into this queued step, as it reads the selector. It may therefore appear slightly later relative to the other messages. The push does not wait for the display, and that is harmless because nothing sent depends on it any more.

With the three files from before, the new lines read the first, compute 1 and push its text to 1. The second throws IOException inside the loop, is logged at the same level 1 as a failed load, and neither showLoaded nor push is reached. The third computes 2 and goes to 2. That makes two pushes with the right contents, and a move of the selector to 5 in between changes neither of them. The "Pushing: " message still precedes each attempt, including the failed one.

I leave the body of loadTextFromFile alone. It serves the single file, where the load runs on the event thread and filling the text area is the whole point, so the failure behaviour there is reasonable: the old text stays and nothing is pushed. Routing it through readText and setText would remove a second reading path, but it would probably change where the caret ends up after a load, which nobody needs. Its comment now says that several files take the other route.

The action is constructed with an owner window by a dialog, and a test constructs the action with null, clears the replaceDepotNo checkbox and opens a frame directly. That constructor, the checkbox fields and the package-level methods keep their names and signatures, so those uses compile and behave as they do now. Overloads beside the old methods are the compatible choice, since the test probably calls some of the old methods on the frame.

A test should pin down that guessType on a string gives 1 when both the order type and the depot service marker are present, and 0 for text with no marker. The batch itself is best checked with a push manager that records calls: one unreadable file between two readable ones must yield exactly two pushes, each with its own text and index. A further case should change the selector after the run starts with guessing off, and expect the original index for every file. Replacement is worth covering with a text holding two DEPOTNO elements, where only the first may change.

@@ -2,9 +2,10 @@
  * Opens a frame that sends hand-written or file-loaded text to a front-end push service. The text
  * area is pushed to the service chosen by its index in the combo box. Loading fills the text area,
  * can replace the first DEPOTNO value with the account service's depot number, and can guess the
- * service index from markers in the text. When several files are chosen, each is loaded and pushed
- * in turn on a background thread that shares the frame's text area and selector. The file chooser
- * and both checkboxes belong to the outer action, so every frame it opens shares them.
+ * service index from markers in the text. When several files are chosen, each is read and pushed
+ * in turn on a background thread that works on its own copy of the text and service index; the
+ * frame only displays them. The file chooser and both checkboxes belong to the outer action, so
+ * every frame it opens shares them.
  */
 package com.brataza.brokerage.startrader.gui.actions;
 
@@ -31,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class PushSimulationAction extends NoScopedAction
 {
@@ -45,11 +47,13 @@
 	 */
 	JFileChooser fileChooser;
 	/**
-	 * When checked, replaceDepotNo rewrites the DEPOTNO element after each load or example.
+	 * When checked, replaceDepotNo rewrites the DEPOTNO element after each load or example. For
+	 * several files the state at the start of the run counts.
 	 */
 	Checkbox replaceDepotNo = new Checkbox("replace DepotNo with own one", true);
 	/**
-	 * When checked, guessType picks the service index from the loaded text.
+	 * When checked, guessType picks the service index from the loaded text. For several files the
+	 * state at the start of the run counts.
 	 */
 	Checkbox chooseType = new Checkbox("guess correct Type on load", true);
 
@@ -132,10 +136,13 @@
 
 		void push()
 		{
-			// The service is looked up by the boxed selected index, and the raw text of the area
-			// is force-pushed to it.
-			OSGiServices.get(IFrontEndPushManager.class).getService(getCurrentService())
-					.forcePush(textArea.getText());
+			push(textArea.getText(), getCurrentService());
+		}
+
+		void push(String text, Integer service)
+		{
+			// The service is looked up by its boxed index, and the raw text is force-pushed to it.
+			OSGiServices.get(IFrontEndPushManager.class).getService(service).forcePush(text);
 		}
 
 		void load()
@@ -164,38 +171,75 @@
 			}
 		}
 
-		private void loadFiles(File[] files)
-		{
-			// set stores the array in the thread's own field and returns the thread, so it can be
-			// chained into start.
+		private void loadFiles(final File[] files)
+		{
+			// The options and the selected service are taken once, on the event thread, so nothing
+			// done in the frame during the run changes what is sent or where.
+			final boolean ownDepotNo = replaceDepotNo.getState();
+			final boolean guess = chooseType.getState();
+			final int selected = serviceSelector.getSelectedIndex();
 			new Thread()
 			{
-				File[] files;
-
-				Thread set(File[] fls)
-				{
-					files = fls;
-					return this;
-				}
-
 				public void run()
 				{
-					// Each file is loaded and pushed before the next one; loading reruns the
-					// replacement and guessing, so each file goes to the service guessed from its
-					// own text.
+					// Each file is read and pushed before the next one, from local values only.
+					// A file that cannot be read is logged and skipped.
 					for (int i = 0; i < files.length; i++)
 					{
 						File a = files[i];
 						logger.log(4, "Pushing: " + a.getName());
-						loadTextFromFile(a);
-						push();
+						try
+						{
+							String text = readText(a);
+							if (ownDepotNo) text = replaceDepotNo(text);
+							int service = guess ? guessType(text) : selected;
+							showLoaded(text, service, guess);
+							push(text, new Integer(service));
+						}
+						catch (IOException e1)
+						{
+							logger.log(1, e1);
+						}
 					}
 				}
-			}.set(files).start();
+			}.start();
+		}
+
+		private String readText(File file) throws IOException
+		{
+			StringBuilder text = new StringBuilder();
+			try (FileReader fr = new FileReader(file))
+			{
+				char[] buffer = new char[4096];
+				int count;
+				while ((count = fr.read(buffer)) != -1)
+				{
+					text.append(buffer, 0, count);
+				}
+			}
+			// Line ends become line feeds, as they do when the text area reads a file.
+			return text.toString().replaceAll("\r\n?", "\n");
+		}
+
+		private void showLoaded(final String text, final int service, final boolean guess)
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					textArea.setText(text);
+					if (guess)
+					{
+						serviceSelector.setSelectedIndex(service);
+						logger.log(4, "Guessed Type: " + serviceSelector.getSelectedItem());
+					}
+				}
+			});
 		}
 
 		void loadTextFromFile(File file)
 		{
+			// Loads a single file into the frame; several files go through loadFiles instead.
 			// The reader is closed by try-with-resources, and read replaces the whole text. On
 			// IOException the error is logged and the replacement and guessing steps are skipped.
 			try (FileReader fr = new FileReader(file))
@@ -214,60 +258,43 @@
 		{
 			if (replaceDepotNo.getState())
 			{
-				// Only the first match is replaced, digits or empty; for example
-				// "<DEPOTNO>123</DEPOTNO>" becomes the DEPOTNO element with the number of
-				// getDepot(null).
-				String string = textArea.getText().replaceFirst("<DEPOTNO>[0-9]*</DEPOTNO>",
-						"<DEPOTNO>"+OSGiServices.get(IAccountService.class).getDepot(null).getNumber()+"</DEPOTNO>");
-				textArea.setText(string);
-				logger.log(4, "Replaced <DEPOTNO>[0-9]*</DEPOTNO> with: "
-						+OSGiServices.get(IAccountService.class).getDepot(null).getNumber());
-			}
+				textArea.setText(replaceDepotNo(textArea.getText()));
+			}
+		}
+
+		String replaceDepotNo(String text)
+		{
+			// Only the first match is replaced, digits or empty; for example
+			// "<DEPOTNO>123</DEPOTNO>" becomes the DEPOTNO element with the number of
+			// getDepot(null).
+			String string = text.replaceFirst("<DEPOTNO>[0-9]*</DEPOTNO>",
+					"<DEPOTNO>"+OSGiServices.get(IAccountService.class).getDepot(null).getNumber()+"</DEPOTNO>");
+			logger.log(4, "Replaced <DEPOTNO>[0-9]*</DEPOTNO> with: "
+					+OSGiServices.get(IAccountService.class).getDepot(null).getNumber());
+			return string;
 		}
 
 		void guessType()
 		{
 			if (chooseType.getState())
 			{
-				String string = textArea.getText();
-				// The first marker found wins, in this order: TYPE ORDER gives 1, INFO gives 6,
-				// EXECUTION gives 3, EXECINFO gives 7, then SERVICE FeePush gives 4, PortfolioPush
-				// gives 8, DepotPush gives 2, and anything else gives 0. A text holding both
-				// "<TYPE>ORDER</TYPE>" and "<SERVICE>DepotPush</SERVICE>" selects 1.
-				if (string.indexOf("<TYPE>ORDER</TYPE>") != -1)
-				{
-					serviceSelector.setSelectedIndex(1);
-				}
-				else if (string.indexOf("<TYPE>INFO</TYPE>") != -1)
-				{
-					serviceSelector.setSelectedIndex(6);
-				}
-				else if (string.indexOf("<TYPE>EXECUTION</TYPE>") != -1)
-				{
-					serviceSelector.setSelectedIndex(3);
-				}
-				else if (string.indexOf("<TYPE>EXECINFO</TYPE>") != -1)
-				{
-					serviceSelector.setSelectedIndex(7);
-				}
-				else if (string.indexOf("<SERVICE>FeePush</SERVICE>") != -1)
-				{
-					serviceSelector.setSelectedIndex(4);
-				}
-				else if (string.indexOf("<SERVICE>PortfolioPush</SERVICE>") != -1)
-				{
-					serviceSelector.setSelectedIndex(8);
-				}
-				else if (string.indexOf("<SERVICE>DepotPush</SERVICE>") != -1)
-				{
-					serviceSelector.setSelectedIndex(2);
-				}
-				else
-				{
-					serviceSelector.setSelectedIndex(0);
-				}
+				serviceSelector.setSelectedIndex(guessType(textArea.getText()));
 				logger.log(4, "Guessed Type: " + serviceSelector.getSelectedItem());
 			}
+		}
+
+		int guessType(String string)
+		{
+			// The first marker found wins. A text holding both "<TYPE>ORDER</TYPE>" and
+			// "<SERVICE>DepotPush</SERVICE>" gives 1, and a text without any marker gives 0.
+			if (string.indexOf("<TYPE>ORDER</TYPE>") != -1) return 1;
+			if (string.indexOf("<TYPE>INFO</TYPE>") != -1) return 6;
+			if (string.indexOf("<TYPE>EXECUTION</TYPE>") != -1) return 3;
+			if (string.indexOf("<TYPE>EXECINFO</TYPE>") != -1) return 7;
+			if (string.indexOf("<SERVICE>FeePush</SERVICE>") != -1) return 4;
+			if (string.indexOf("<SERVICE>PortfolioPush</SERVICE>") != -1) return 8;
+			if (string.indexOf("<SERVICE>DepotPush</SERVICE>") != -1) return 2;
+			return 0;
 		}
 
 		void loadExample()
